Shuffle mode does nothing in our timelines. Next, previous, first and last window always follow the plain order from 0 to count-1, whatever the shuffle flag says. A timeline that knows its shuffled play order has no way to supply it, so a player with shuffle switched on still walks windows in sequence. Timelines should be able to supply a shuffled order that navigation honours whenever shuffle is on, including the repeat-mode handling at both ends. Timelines that supply no order must behave exactly as they do today. Broken orders should fail loudly rather than loop or skip windows.

Today every navigation method takes a shuffleModeEnabled argument and then ignores it. getFirstWindowIndex returns 0 and getLastWindowIndex returns getWindowCount() - 1 unless the timeline is empty. getNextWindowIndex and getPreviousWindowIndex only compare against those two ends and otherwise add or subtract one. The class comment says this outright ("ignores the shuffle flag"). The comment on the first/last methods repeats it ("the shuffle flag has no effect"). The player side passes getShuffleModeEnabled() straight into these calls, so the flag reaches the timeline and dies there. Nothing a subclass supplies through the abstract methods changes the order, because the methods have no input besides the window count.

What I want is a single, optional source of play order that a subclass can provide, with all four navigation methods reading from it when shuffle is on. The smallest hook that fits the existing shape is a protected method returning the shuffled sequence of window indices, or null to mean "no shuffled order, keep the plain sequence". Null as the default matters. SinglePeriodTimeline, SinglePeriodTimeline2 and the EMPTY instance never override it, so for them every call takes the same path as now. Any caller passing shuffle on or off sees identical results.

I considered making subclasses override getNextWindowIndex and friends directly instead, since they are not final. That spreads the repeat-mode rules into every subclass. The wrap in mode 2 and the -1 in mode 0 would each have to be re-derived per class, and mismatches between next, previous, first and last would be easy to introduce. With one array as the source, first is order[0], last is order[length - 1], and stepping is a position lookup plus or minus one. The existing switch statements keep deciding what happens at either end. I also considered pulling in a shuffle-order type from the player library. This file only depends on the common Timeline class, though, and a plain int array says everything navigation needs.

Two private helpers carry the logic. The first resolves the active order. It returns null when shuffle is off or when the subclass supplies nothing. Otherwise it validates the array before returning it. The second moves one step forward or backward from a window index, either by plain arithmetic when there is no order or by finding the index's position in the order and reading the neighbour.

Validation is not optional here. hashCode walks from getFirstWindowIndex(true) with getNextWindowIndex(index, 0, true) until it sees -1. equals walks from first to last the same way. Suppose an order contains a duplicate, say 0, 0, 1. The position lookup for 0 always finds position 0, the step returns order[1] which is 0 again, and hashCode never terminates. An order shorter than the window count would also make windows unreachable. So the resolver checks that the length equals getWindowCount() and that every entry lies in range and appears once, using a boolean array. A bad order throws IllegalStateException, the same exception the switch already throws for an unknown repeat mode. The check costs O(n) per call, which is the same order as the position lookup that follows it, so it does not change the asymptotic cost of a step.

Take three windows with the order 2, 0, 1 and shuffle on. Today getFirstWindowIndex(true) is 0 and getLastWindowIndex(true) is 2. getNextWindowIndex(2, 0, true) returns -1 because 2 is the last index, and getNextWindowIndex(1, 2, true) returns 2 by adding one. Under the new lines the first window is 2 and the last is 1. getNextWindowIndex(2, 0, true) steps to 0. getNextWindowIndex(1, 0, true) returns -1. getNextWindowIndex(1, 2, true) wraps to the first, which is 2. Going backward, getPreviousWindowIndex(2, 0, true) is -1, getPreviousWindowIndex(2, 2, true) wraps to 1, and getPreviousWindowIndex(0, 0, true) steps back to 2. With shuffle off, the same timeline still gives 0 and 2 as its ends, and next(2, 0, false) is -1, exactly as today.

Repeat mode 1 still returns windowIndex unchanged and never consults the order. So a subclass with a broken order only fails once navigation actually needs the order, in the end checks or the step. That seems right, because staying on the same window does not depend on order at all.

The step helper finds the position by a linear scan. If the given window index is not in the order at all, for example a stale index after the timeline changed, it throws IndexOutOfBoundsException instead of inventing a neighbour. The callers test for the end of the order before stepping, so position + 1 and position - 1 stay inside the array for every index that is in it. In the plain path the behaviour for an out-of-range index is unchanged: it is still just windowIndex + 1 or - 1, with no check.

Empty timelines need a look. getFirstWindowIndex and getLastWindowIndex keep testing isEmpty() first and return -1 before touching the order. So an empty timeline never reads order[0], even if a subclass returns a zero-length array. A zero-length array passes validation for a zero-window timeline anyway, since the lengths match. The hashCode loop still starts at -1 and adds nothing, and the equals comment about both ends being -1 stays accurate.

hashCode and equals already call navigation with shuffle set to true. That means a subclass that supplies an order now hashes and compares by its shuffled sequence rather than 0, 1, 2. This is the intended meaning of the existing loops; they ask for the shuffled walk and until now simply got the plain one. The comment in hashCode that talks of "each index in repeat-off order" has to say the order is the shuffled one, and the class header has to stop claiming the flag is ignored. The equals comment describes stepping from first to last with repeat off, which remains true as written. For every timeline without an order both methods produce the same values as now. With two windows the hash seed still starts at 219, and the indices 0 and 1 are still folded in that order.

The media3 base class probably routes period navigation such as getNextPeriodIndex through getNextWindowIndex. If so, period stepping across window boundaries follows the shuffled order too, without further work. That still has to be checked against the library, but nothing here depends on it.

The hook returns the subclass's array directly without copying. Navigation only reads it, and copying on every step would double the cost for no gain. The doc comment says the array is read and not copied, and that it must hold each window index exactly once, so implementers know the contract and why a violation throws.

A test should pin down the example above: first and last with shuffle on and off, next and previous in modes 0, 1 and 2 at both ends and in the middle. It should check that a timeline returning null matches the current results for every index and mode. It should check that duplicate, short or out-of-range orders throw IllegalStateException instead of hanging hashCode, and that an index missing from the order throws IndexOutOfBoundsException. It should also show that two timelines with identical windows and periods but different shuffled orders are no longer equal, while an empty timeline still equals EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Partial media3 Timeline whose subclasses supply window and period data through getWindowAt,
  * getPeriod and related abstract methods. Navigation treats windows as a plain sequence from 0 to
- * count-1 and ignores the shuffle flag, and repeat mode decides what happens at either end.
- * Equality and hashing walk all windows, all periods and the navigation order.
+ * count-1 unless shuffle mode is on and the subclass supplies a shuffled play order through
+ * getShuffledWindowOrder, and repeat mode decides what happens at either end.
+ * Equality and hashing walk all windows, all periods and the shuffled navigation order.
  */
 package app.core;
 
@@ -30,6 +31,15 @@
     public abstract Timeline.Window getWindowAt(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs);
 
     /**
+     * Subclasses that support shuffle mode return the window indices in shuffled play order, each
+     * index from 0 to count-1 exactly once. The array is read, not copied. The default null keeps
+     * the plain sequence even when shuffle mode is on.
+     */
+    protected int[] getShuffledWindowOrder() {
+        return null;
+    }
+
+    /**
      * getWindow is final, so subclasses change window lookup only through getWindowAt.
      */
     @Override
@@ -40,6 +50,8 @@
     /**
      * Repeat mode 0 ends with -1 after the last window, 1 stays on the same window, and 2 wraps
      * from last to first. For example, with 3 windows, index 2 gives -1, 2 and 0 respectively.
+     * With shuffle mode on and a shuffled order supplied, first, last and next follow that order:
+     * for the order 2, 0, 1, index 2 gives 0 in modes 0 and 2, and index 1 gives -1 and 2.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -47,14 +59,14 @@
                 if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
                     return -1;
                 }
-                return windowIndex + 1;
+                return this.stepWindowIndex(windowIndex, 1, shuffleModeEnabled);
             case 1:
                 return windowIndex;
             case 2:
                 if (windowIndex == this.getLastWindowIndex(shuffleModeEnabled)) {
                     return this.getFirstWindowIndex(shuffleModeEnabled);
                 }
-                return windowIndex + 1;
+                return this.stepWindowIndex(windowIndex, 1, shuffleModeEnabled);
             default:
                 // An unknown repeat mode (media3 Timeline throws the same).
                 throw new IllegalStateException();
@@ -63,7 +75,8 @@
 
     /**
      * This is the backward mirror of getNextWindowIndex. With 3 windows, index 0 gives -1 in mode
-     * 0 and 2 in mode 2.
+     * 0 and 2 in mode 2. With shuffle mode on and the order 2, 0, 1, index 2 gives -1 in mode 0
+     * and 1 in mode 2.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch (repeatMode) {
@@ -71,14 +84,14 @@
                 if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
                     return -1;
                 }
-                return windowIndex - 1;
+                return this.stepWindowIndex(windowIndex, -1, shuffleModeEnabled);
             case 1:
                 return windowIndex;
             case 2:
                 if (windowIndex == this.getFirstWindowIndex(shuffleModeEnabled)) {
                     return this.getLastWindowIndex(shuffleModeEnabled);
                 }
-                return windowIndex - 1;
+                return this.stepWindowIndex(windowIndex, -1, shuffleModeEnabled);
             default:
                 // An unknown repeat mode (media3 Timeline throws the same).
                 throw new IllegalStateException();
@@ -86,15 +99,68 @@
     }
 
     /**
-     * An empty timeline reports -1 for both its first and last window, and the shuffle flag has no
-     * effect.
+     * An empty timeline reports -1 for both its first and last window. Otherwise the shuffle flag
+     * only matters when the subclass supplies a shuffled order, whose ends are then used.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return this.isEmpty() ? -1 : 0;
+        if (this.isEmpty()) {
+            return -1;
+        }
+        int[] order = this.getActiveWindowOrder(shuffleModeEnabled);
+        return order == null ? 0 : order[0];
     }
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return this.isEmpty() ? -1 : this.getWindowCount() - 1;
+        if (this.isEmpty()) {
+            return -1;
+        }
+        int[] order = this.getActiveWindowOrder(shuffleModeEnabled);
+        return order == null ? this.getWindowCount() - 1 : order[order.length - 1];
+    }
+
+    /**
+     * Returns the shuffled play order when shuffle mode is on and the subclass supplies one, or
+     * null for the plain sequence. A supplied order must hold every window index exactly once, or
+     * navigation could loop forever or skip windows, so anything else throws.
+     */
+    private int[] getActiveWindowOrder(boolean shuffleModeEnabled) {
+        if (!shuffleModeEnabled) {
+            return null;
+        }
+        int[] order = this.getShuffledWindowOrder();
+        if (order == null) {
+            return null;
+        }
+        int windowCount = this.getWindowCount();
+        if (order.length != windowCount) {
+            throw new IllegalStateException();
+        }
+        boolean[] seen = new boolean[windowCount];
+        for (int windowIndex : order) {
+            if (windowIndex < 0 || windowIndex >= windowCount || seen[windowIndex]) {
+                throw new IllegalStateException();
+            }
+            seen[windowIndex] = true;
+        }
+        return order;
+    }
+
+    /**
+     * Moves one place forward (step 1) or backward (step -1) from windowIndex in the active order.
+     * Callers handle the ends first, so the step stays inside the order for any index it holds.
+     */
+    private int stepWindowIndex(int windowIndex, int step, boolean shuffleModeEnabled) {
+        int[] order = this.getActiveWindowOrder(shuffleModeEnabled);
+        if (order == null) {
+            return windowIndex + step;
+        }
+        for (int position = 0; position < order.length; ++position) {
+            if (order[position] == windowIndex) {
+                return order[position + step];
+            }
+        }
+        // The index is not part of the shuffled order.
+        throw new IndexOutOfBoundsException();
     }
 
     @Override
@@ -102,7 +168,8 @@
         Timeline.Window window = new Timeline.Window();
         Timeline.Period period = new Timeline.Period();
         // The seed mixes in the window count, so 2 windows start at 219. Each window, the period
-        // count, each period and each index in repeat-off order are then folded in with factor 31.
+        // count, each period and each index in shuffled, repeat-off order are then folded in with
+        // factor 31.
         int result = this.getWindowCount() + 217;
 
         for (int windowIndex = 0; windowIndex < this.getWindowCount(); ++windowIndex) {
